The primary key of a settings row is only worked out while a row is being constructed. Code that wants to find, check or remove a row therefore has to build a throwaway object with a dummy value, or repeat the joining rule by hand. Let callers, from Kotlin and Java, get the primary key text directly: for a key with an optional outer id, for a two-part outer id, and for several keys under one outer id. Also offer the primary key's field name for queries. Primary keys of existing and new rows must stay exactly as they are.

The rule that decides where a settings row lives sits inside a constructor body. The main constructor sets primaryKey to String.format("%s %s", _key, _outerId), and the four-argument constructor first turns its last two arguments into one outer id with String.format("%s-%s", _first, _second). Neither result can be had without constructing an object, and the constructor also wants a value, which has nothing to do with the address of the row.

That is awkward for anyone who only wants to locate a row. The migration code of this program does exactly this: it builds an AppPreferenceRO with some value and reads primaryKey off it at once. The object is discarded, and a reader has to work out that the value argument plays no part in the result. The alternative is to write the join by hand, which is worse, because the rule has a detail that is easy to miss.

The detail is the default outer id. The constructor declares _outerId with a default of the empty string, and the format still puts its space after the key. So a row made from key "deviceId" and value "x" gets the primary key "deviceId " with a trailing space, not "deviceId". A lookup written by hand without that space finds nothing and raises no error, which looks just like a setting that was never saved. A rule like this should have one home that everybody can call.

I put the rule into functions on the companion, because it needs no instance state and the key constants already live there, so a call reads naturally next to a constant. primaryKeyOf takes a key and an outer id that defaults to the empty string, matching the constructor. I mark it with JvmStatic and JvmOverloads because the program also has Java callers of this class, and they should be able to use the short form without going through the Companion object.

Another way would be a set of constants holding the two format strings, leaving each caller to apply them. That shares the spelling but not the behaviour: a caller could still leave out the outer id or pass the arguments in the wrong order. A computed property on the instance would not help either, since needing an instance is the very complaint. Plain functions returning the finished text are the smallest thing that answers the need.

The two-part outer id deserves its own form. outerIdOf gives the hyphen-joined text, and a three-argument primaryKeyOf feeds it to the two-argument one. With first "a" and second "b", today's constructor gives outerId "a-b", and for key "deviceId" the primary key "deviceId a-b"; the new functions return the same two texts. The join is not reversible, since "a-b" with "c" and "a" with "b-c" both give "a-b-c". That is already so today, and I state it in the comment rather than alter it, because saved rows depend on the text.

Screens that deal with settings often need several of them for the same outer id, so primaryKeysOf maps a collection of keys to an array in the same order. I return an array because Realm's `in` condition takes one for text fields. To go with it, PRIMARY_KEY holds the field name "primaryKey", next to OUTER_ID, KEY and VALUE, whose texts are likewise the names of properties. An empty collection gives an empty array; how the installed Realm version treats an empty `in` list still has to be checked by whoever first queries that way.

The constructors must use these functions too, otherwise the rule exists twice and the copies can drift. The main constructor assigns primaryKeyOf(_key, _outerId), and the two-part constructor delegates with outerIdOf(_first, _second). Calling companion functions in a constructor delegation is legal Kotlin, because they do not touch the instance that is still being built. The format strings and argument order are carried over unchanged, so every row goes on being addressed by the text it has now.

Null handling needs care, because it is easy to improve by accident. String.format writes null as the text "null", so key "passcode" with a null outer id gives "passcode null" under the present lines. The new function accepts nullable parameters and gives the same "passcode null". Treating null as the empty id would be tidier, but it would move the row to "passcode " and orphan whatever is already stored under the old text. The outerId field itself still keeps the null as passed, as the comment below the assignment says.

There is one trap for callers who switch over. The second argument of the constructor is the value, while the second argument of primaryKeyOf is the outer id. Replacing AppPreferenceRO("loginIdType", "1").primaryKey with primaryKeyOf("loginIdType", "1") would yield "loginIdType 1" instead of "loginIdType " and miss the row. The correct replacement is primaryKeyOf("loginIdType"). I say so in the function's comment, and I leave the existing callers alone, since reading primaryKey from an instance still works.

Some comments have to follow the code. The explanation of the space and of the null text belongs with the function that now holds the format, so the constructor comment keeps only the part about which rows coincide. The companion comment claims that every constant names a stored key, which PRIMARY_KEY does not, so it gets an explicit exception. The file header also mentions that the primary key can be built from its parts.

A test should pin literal texts rather than only compare the functions with the constructors, since both now share one source and would change together. I would check "deviceId u1" for an outer id, "deviceId " for none, "passcode null" for a null one, and "deviceId a-b" for a pair. Then I would check that each constructor yields the same primaryKey for the same parts, and that primaryKeysOf keeps the order of its input. None of this needs an open Realm, because unmanaged objects are enough.

@@ -2,6 +2,8 @@
  * Defines one Realm table that stores app and service settings as string key/value rows, together
  * with the catalogue of key texts that callers pass in as the key. Each row's primary key joins
  * the key text and a supplementary id, so one key can hold a separate value for each outer id.
+ * The companion also builds that primary key from its parts, for callers that need to find a row
+ * and have no value to store.
  * Every value is plain text, and list-shaped values are read back by getValueList, which parses
  * the bracketed, comma-separated form that Kotlin's List.toString produces. The class is open and
  * keeps an empty constructor because Realm needs both to create and load managed instances.
@@ -20,7 +22,12 @@
      * constant name, is what lands in the key column and inside the primary key. Editing a string
      * therefore leaves rows already saved under the old text unreachable through the new one.
      * Where a name and its text differ, go by the text when matching stored data; for example,
-     * SAVE_ID_FLAG stores "savedIdFlag".
+     * SAVE_ID_FLAG stores "savedIdFlag". PRIMARY_KEY is an exception: it names a field of this
+     * table, not a stored key.
+     *
+     * The functions at the end join a key text and an outer id into the text held in primaryKey.
+     * The constructors that take a key call the same functions, so a text built here matches the
+     * primaryKey of a row constructed from the same parts.
      */
     companion object {
         /* アプリ用設定値 */
@@ -379,6 +386,11 @@
         /** Key */
         const val KEY: String = "key"
         const val VALUE: String = "value"
+        /**
+         * The text equals the name of the primaryKey property. Pass it as the field name in Realm
+         * queries, together with a text from primaryKeyOf or the texts from primaryKeysOf.
+         */
+        const val PRIMARY_KEY: String = "primaryKey"
         /** 実行中のAPI */
         const val BILLING_REQUEST_KEY: String = "billingRequestKey"
         /** API実行フラグ */
@@ -803,6 +815,49 @@
         const val CONFIG_PREFERRED_CARD = "configPreferredCard"
         /** 台数制限超えたらFPAY+表示*/
         const val CONFIG_PREFERRED = "configPreferred"
+
+        /* 主キー生成 */
+        /**
+         * It gives the primary key text for a key and an outer id without creating a row. Both
+         * parts go through %s with one space between them, so "deviceId" with "u1" gives
+         * "deviceId u1". Without an outer id the space remains, and "deviceId" alone gives
+         * "deviceId ". String.format writes null as the text "null", so "passcode" with a null
+         * outer id gives "passcode null". Rows already saved rely on this exact form.
+         *
+         * The second argument is the outer id, whereas the second constructor argument is the
+         * value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun primaryKeyOf(key: String?, outerId: String? = ""): String =
+            String.format("%s %s", key, outerId)
+
+        /**
+         * It gives the primary key text for a key whose outer id is made of two parts, as in the
+         * constructor that takes two parts. "deviceId" with "a" and "b" gives "deviceId a-b".
+         */
+        @JvmStatic
+        fun primaryKeyOf(key: String?, first: String?, second: String?): String =
+            primaryKeyOf(key, outerIdOf(first, second))
+
+        /**
+         * It gives the primary key texts of several keys under one outer id, in the order of the
+         * keys. The result is an array because that is what the "in" condition of a Realm query
+         * takes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun primaryKeysOf(keys: Collection<String>, outerId: String? = ""): Array<String> =
+            keys.map { primaryKeyOf(it, outerId) }.toTypedArray()
+
+        /**
+         * It joins two parts into one outer id with a hyphen, so "a" and "b" give "a-b". The parts
+         * cannot be told apart again if they contain hyphens themselves: "a-b" with "c" and "a"
+         * with "b-c" give the same outer id.
+         */
+        @JvmStatic
+        fun outerIdOf(first: String?, second: String?): String =
+            String.format("%s-%s", first, second)
     }
 
     /** メンバ変数 */
@@ -825,12 +880,10 @@
         _value: String?,
         _outerId: String? = ""
     ) {
-        // Both parts go through %s with one space between them. Key "deviceId" with outerId "u1"
-        // gives primaryKey "deviceId u1". Because String.format writes null as the text "null",
-        // key "passcode" with a null outerId gives "passcode null". Two rows with the same key and
-        // outerId share a primary key, so they address the same row. The same key with different
-        // outerIds makes distinct rows.
-        primaryKey = String.format("%s %s", _key, _outerId)
+        // primaryKeyOf holds the text form, including how a null outerId is written. Two rows with
+        // the same key and outerId share a primary key, so they address the same row. The same key
+        // with different outerIds makes distinct rows.
+        primaryKey = primaryKeyOf(_key, _outerId)
         // The three fields keep the arguments as passed. A null outerId stays null here even
         // though primaryKey spells it "null", so a query on outerId and a query on primaryKey must
         // be written differently for that case.
@@ -844,7 +897,7 @@
         _value: String?,
         _first: String?,
         _second: String?,
-    ) : this(_key, _value, String.format("%s-%s", _first, _second))
+    ) : this(_key, _value, outerIdOf(_first, _second))
 
     /**
      * It reads value as list text. It strips every "[" and "]" wherever they appear, trims the
